The LightEffects attribute descriptor publishes its field table keyed by UInt, but a struct can only be built from values keyed by Field. Code that holds values under those UInt keys must translate them itself first. Let the descriptor build the struct directly from values keyed like its own table. Keys the table does not know should be ignored, and conversion from Field-keyed values must stay as it is.

The descriptor offers two things that do not quite meet. The property fields maps UInt to Field and is filled from LightEffects.Attribute.entries, while toStruct only accepts a Map<Field, Any?>. Anyone who has values under the UInt keys can therefore find the matching Field for each one, but has to write that loop before calling toStruct. The translation needs nothing except the table this class already owns, so this class is the natural place for it.

I add a second entry point, toStructFromIds, which takes a Map<UInt, Any?>, resolves each key through fields and passes the result to toStruct. Repeating the attribute lookups and casts with UInt keys would also work, but then two lists of attributes would have to be kept in step. Delegating keeps one place that knows the Kotlin type of each attribute. I also prefer a separate name to an overload of toStruct: both overloads would take a Map and differ only in type arguments, so they would have the same erased parameter type on the JVM and clash. The new function carries @HomeExperimentalApi because it calls toStruct, which is marked the same way.

Take a key k under which fields holds an attribute a, and the input mapOf(k to true). Today that map cannot be passed to toStruct at all, because its keys are UInt and not Field. With the new function, the intermediate map becomes a to true, and toStruct receives exactly what a caller would have built by hand. Now add a second entry under fields.keys.max() + 1u, which the table does not contain. The lookup returns null, the loop moves on, and the intermediate map still holds only a to true.

Skipping unknown keys is a deliberate choice. A newer device may well report attributes that this table does not list, and the struct has no place for them, so failing would throw away the values that are understood. A known key whose value is null is different: it is copied with its null, so toStruct sees the same entry as it would in a Field-keyed map. Missing keys are not filled in, and no value is converted, so any failure toStruct raises for an absent or wrongly typed value reaches the caller unchanged.

The opening comment says that values are keyed by Field, which would no longer be the whole story, so I reword it to cover both forms. A test should build one complete set of values, convert it once by Field and once by UInt key, and compare the attributes of the two structs. A second case should add an unknown key and expect the same attributes again. This relies on toDescriptorMap storing the LightEffects.Attribute entries themselves, which is probably so, and the first test would confirm it.

@@ -1,8 +1,9 @@
 /*
- * Converts a map of LightEffects attribute values, keyed by Field, into a
+ * Converts a map of LightEffects attribute values, keyed by Field or by UInt, into a
  * LightEffectsTrait.AttributesImpl. The descriptor publishes its field table through fields, and
  * toStruct looks up each attribute by its LightEffects.Attribute entry, casts the value to its
- * Kotlin type and passes it to the constructor by name.
+ * Kotlin type and passes it to the constructor by name. toStructFromIds accepts values under the
+ * UInt keys of the field table, resolves each key to its Field and leaves the rest to toStruct.
  */
 package com.google.home.google
 
@@ -18,6 +19,24 @@
    * Built once per descriptor instance from every LightEffects.Attribute entry and keyed by UInt.
    */
   override val fields: Map<UInt, Field> = LightEffects.Attribute.entries.toDescriptorMap()
+
+  /**
+   * Builds the same struct as [toStruct] from values stored under the UInt keys of [fields].
+   *
+   * Keys that [fields] does not contain are ignored. Values are passed on as they are, so they must
+   * already have the Kotlin types that [toStruct] expects, and a missing or null value is treated
+   * exactly as [toStruct] treats it.
+   */
+  @HomeExperimentalApi
+  fun toStructFromIds(valuesById: Map<UInt, Any?>): ClusterStruct {
+    val valuesByField = mutableMapOf<Field, Any?>()
+    for ((id, value) in valuesById) {
+      // A device may report attributes that this table does not list; the struct cannot hold them.
+      val field = fields[id] ?: continue
+      valuesByField[field] = value
+    }
+    return toStruct(valuesByField)
+  }
 
   @HomeExperimentalApi
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
